When the system destroys and rebuilds the order-entry page, it does not come back as the user left it. The tab is chosen again from the page-type setting and the launch action, while the remembered tab is put back only later, so the visible tab and the one the page treats as current can differ. An account chosen on the page, and the action as it then stood, are not saved either. A recreated page should return to the same tab, account and action. On an order screen, a wrong account or an unresponsive tab is a serious surprise.

The page saves one thing in its instance state today, the value of currentTag under "key_current_tag", and reads it back in onRestoreInstanceState. Android calls that method after onStart, so well after onCreate. The first tab is picked in refreshActionBarState, which looks only at the page-type setting, canShowDayTrade() and the launch action. That selection probably runs as part of the base class start-up inside super.onCreate, which I still have to check. If so, the choice is made before the saved tag is known, and the saved tag then overwrites currentTag without moving any fragment.

The harm comes from the two disagreeing. Take a page whose setting is "button", with day trade allowed and the action "BUY", where the user has moved to the normal tab before the page is destroyed. Under the present lines pageSelect becomes "button", so the day-trade tab is selected, and onRestoreInstanceState then sets currentTag to "tag_normal_trade_fragment". By the field's own description, switchFragment skips a switch to the tag already current, so a later move to the normal tab would be ignored even though it is not the one on screen.

The account has a related gap. The saved state holds nothing about it, and the page otherwise relies on its intent extras. Changing those extras in memory is enough for a plain configuration change, but after process death the system hands back the intent as it was launched. Say the page opens with broker id 5 and action "SHORT", and the user switches to account 8, which does not support short selling, so the action is blanked. After process death the present code starts again from 5 and "SHORT". The fragments restored by the FragmentManager were probably built for account 8, so page and form could point at different accounts.

I want the saved values available before anything is selected, so I read them in onCreate ahead of super.onCreate. Moving the assignment of currentTag itself to that point looks simpler, but it is wrong: switchFragment would see the target as already current and return early, and if the setting pointed to the other tab the selection would still override the saved one. I therefore keep the saved tag in a separate field, restoredTag, and let refreshActionBarState turn it into a page choice. The normal selection path then sets currentTag, and the tag and the visible fragment move together.

For the first example the new lines see restoredTag equal to "tag_normal_trade_fragment", leave pageSelect at "full" and never consult the setting. If the saved tag is "tag_day_trade_fragment" and canShowDayTrade() still holds, pageSelect is "button" whatever the setting or action says. If day trade is no longer allowed, the page falls back to "full". The field is cleared once used, because the same method probably runs again when the settings dialog closes, and a changed page type has to take effect then.

For the account, I write the saved broker id and action back into the intent rather than assigning broker directly. The extras are what start-up code reads, including the subclass that calls super.initData(), so one source stays authoritative. The second example then starts from 8 and an empty action. An id of -1 means nothing was saved, and a null action is left alone. If the saved account cannot be found after recreation, I expect the page to close as it does for any missing account, which is safer than quietly reverting to the launch account.

With the tag read early, the onRestoreInstanceState override has no work left, and keeping it would bring back the late overwrite, so it goes and the inherited method runs directly. The existing key name stays as it is, and the account id and action get keys of their own. The account values are saved only when broker is set. A first launch has a null bundle, leaves restoredTag null and follows the same selection as before.

A test should recreate the page with the setting at "button" while the normal tab is showing, and check that the visible fragment and the one receiving quotes are both the normal one. A second should rebuild from saved state with the original launch intent, and expect account 8 and an empty action. A third should change the page type after a recreation and confirm that the tab follows it. One matter I leave alone is the short restriction flag, which is probably worked out afresh from the action and account at start-up.

@@ -95,6 +95,11 @@
      * same tag unless replacing, and the tag survives recreation through onSaveInstanceState.
      */
     private String currentTag;
+    /**
+     * Tag that was showing when the page was destroyed, or null on a first launch. It is used once,
+     * by the first page selection after a recreation.
+     */
+    private String restoredTag;
     private TickerInterceptRelativeLayout tipContainer;
     private OrderActionBar orderActionBar;
     /**
@@ -321,6 +326,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.activity = this;
         startBootTrace();
+        if (savedInstanceState != null) {
+            // Before super, so the saved values are in place when the page is set up.
+            restorePageState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -560,9 +569,15 @@
         
         // Defaults to "full" (normal trade). The "button" page type is kept only when day trade
         // may be shown and the intent action is empty or "BUY". For example, action "SELL" gives
-        // "full".
+        // "full". A recreated page ignores both and goes back to the tab it was showing.
         String pageSelect = "full";
-        if ("button".equals(orderPageType)) {
+        if (restoredTag != null) {
+            if ("tag_day_trade_fragment".equals(restoredTag) && canShowDayTrade()) {
+                pageSelect = "button";
+            }
+            // Used once, so that a later change of the page-type setting still takes effect.
+            restoredTag = null;
+        } else if ("button".equals(orderPageType)) {
             if (canShowDayTrade()) {
                 String intentAction = getIntent().getStringExtra("intent_key_action");
                 pageSelect = !TextUtils.isEmpty(intentAction) && !"BUY".equals(intentAction)
@@ -821,19 +836,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The visible tag is saved so that, after recreation, switchFragment and
-        // getCurrentFragment find the fragments restored by the FragmentManager.
+        // The visible tag, the account and the action can all change after launch, so they are
+        // saved here and read back by restorePageState.
         outState.putString("key_current_tag", currentTag);
+        if (broker != null) {
+            outState.putInt("key_current_broker_id", broker.brokerId);
+            outState.putString("key_current_action", getIntent().getStringExtra("intent_key_action"));
+        }
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Read before super so currentTag is set before the base restore runs.
-            currentTag = savedInstanceState.getString("key_current_tag");
-        }
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Account and action go back into the intent, because after process death the system delivers
+     * the intent as it was launched. currentTag is left to the page selection, which shows the
+     * matching fragment at the same time.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        restoredTag = savedInstanceState.getString("key_current_tag");
+        int brokerId = savedInstanceState.getInt("key_current_broker_id", -1);
+        if (brokerId != -1) {
+            getIntent().putExtra("intent_key_broker_id", brokerId);
+        }
+        String action = savedInstanceState.getString("key_current_action");
+        if (action != null) {
+            getIntent().putExtra("intent_key_action", action);
+        }
     }
 
     /**页面切换同步fragment数据*/
